The search bar forgets itself when the activity is recreated, for example on rotation. If a user has the bar open with a query typed, the bar comes back closed after recreation and the list is no longer filtered. The field may still hold the old text, which the host never hears about. The bar should come back exactly as the user left it: open, with the same text and cursor, and the host told about the reopening and the query. A bar that was closed should stay closed and empty.

Today the view keeps its real state in plain fields: searchOpen says whether the bar is open, and the query lives only in etSearch. Nothing in the view saves or restores any of it. When the activity is destroyed and recreated, the view is inflated again with searchOpen false, and nothing reopens it. The host activity sets up voice, icon, ellipsize and the listeners in its own setup code, so those come back on their own. Whether the bar is open, and what the user typed, is lost.

The text half of this is worse than plain loss. EditText freezes its text by default, and the field has an id, so Android probably restores the old query into etSearch by itself. That happens while searchOpen is false, and the TextWatcher only reports changes when searchOpen is true, so the host gets no onQueryTextChange for it. The result is a closed bar holding stale text the filter never saw. The next showSearch shows that text next to an unfiltered list. So restoring state is not only a convenience here. It is the only way to keep the field and the host's filter in step across recreation.

Take a concrete case. The bar is open, the user has typed "milk" and left the cursor after "mi", so the selection is 2 to 2, and then the device rotates. Under the present lines the recreated bar has searchOpen false and is probably hidden by its layout. The field probably holds "milk" again through the EditText's own state, and no change event fires. Under the new lines the bar reopens through showSearch, onSearchViewShown fires, the text "milk" is put back while the bar is open so onQueryTextChange("milk") reaches the host, and the cursor sits between "mi" and "lk" again.

Second case: the bar was closed when the state was saved. Under the new lines the restore sees the saved closed flag and does nothing more, and the field stays empty, because the children no longer restore themselves. Nothing is reported. This matches what closeSearch leaves behind, which is an empty field and a hidden view.

The mechanism is the usual one for a custom view: onSaveInstanceState returns a SavedState built on View.BaseSavedState, and onRestoreInstanceState reads it back. The saved state holds the open flag, the query as a String, and the selection start and end. I write them to the Parcel in a fixed order, the flag as an int, and read them back in the same order. This parcel only lives in the activity's instance state bundle, so no stored format or server protocol depends on it.

I also take over child state dispatch. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I want this for two reasons. First, ViewGroup thaws itself before its children. If the EditText still restored its own text, it would set the text after my restore had reopened the bar, and the host would get a second, duplicate change event. Second, the view would end up with two competing sources of truth for the same text. With the children frozen out, the view's own SavedState is the only record, and the order of events is fully under my control.

I could instead keep the children's state and only save searchOpen, letting the EditText bring the text back. The thaw order rules that out. My onRestoreInstanceState runs before the field gets its text, so I could not place the cursor or decide whether to report the text. The text would arrive as a change event at a moment I do not choose. Another option is to leave it all to the host activity through its own bundle. Every host would then have to know the view's internals, and the stale-text problem inside the view would remain.

The restore order matters. I call showSearch first, so searchOpen is true, the voice row visibility is worked out again from voiceShown, the view becomes visible and onSearchViewShown fires. Only then do I put the saved text into etSearch. Because the bar is open by then, setText reaches onQueryTextChange and the host filters its list again, just as if the user had typed. I do not go through setQuery for this. setQuery moves the cursor to the end, and I want the saved selection back. Its submit path is also never wanted here.

Selection values need care. getSelectionStart and getSelectionEnd can be -1 when the field has no selection. In that case I put the cursor at the end, which is what setQuery does too. Otherwise I clamp both values between 0 and the current length before calling setSelection. This guards against a parcel that does not match the text, and costs nothing.

A restored SavedState whose superstate is not mine, or a plain BaseSavedState, has to fall through to super.onRestoreInstanceState untouched. So the restore checks instanceof first and only unwraps getSuperState when the type matches. Saving works only because the view has an id in the host layout, which it does. Without an id, Android would skip both callbacks and the bar would come back closed as today.

A caller will notice two things, and the task names both. After recreation with the bar open, onSearchViewShown fires again during the activity's state restore. This is right, because the host probably hides or changes its toolbar in that callback and needs to do so for the recreated UI too. onQueryTextChange also fires with the restored text. Voice results should not clash. The activity's result callback probably runs after state restore, so its setQuery(query, true) still lands on an open bar and submits as before. showSearch asks for the soft keyboard. During restore the window may not have focus yet, so that request may simply do nothing. That is harmless, and nothing else depends on it.

Nothing in the existing public surface changes. REQUEST_VOICE, showSearch, closeSearch, isSearchOpen, setQuery, hideKeyboard and the listener interfaces keep their signatures and behaviour. The only new imports are Parcel, Parcelable and SparseArray. I also update the class comments and the searchOpen field comment so they mention that the state survives recreation.

A test should save the view's state with the bar open, query "milk" and selection 2 to 2, restore it into a fresh view, and check the following: isSearchOpen() is true, the field text is "milk", the selection is 2 to 2, the shown listener was called once, and onQueryTextChange received "milk" exactly once. A second test saves with the bar closed. After restore, isSearchOpen() is false, the field is empty, and neither listener was called. A round trip of the SavedState through a Parcel should also be checked to pin the field order.

@@ -5,7 +5,8 @@
  * sends the whole text as a submit. Voice input is started through the host activity with
  * startActivityForResult, and this view never reads the recognizer's answer itself. The shown and
  * closed listener hears only real state changes, because repeated showSearch or closeSearch calls
- * return early.
+ * return early. Whether the bar is open, its text and its cursor are saved with the view's state,
+ * so a recreated activity shows the bar as the user left it.
  */
 package com.us.jk.receiptscanner.view.materialsearchview;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +33,8 @@
 
 /**
  * The search bar over the main toolbar: a text field that reports each change, a back button
- * that closes it, and a voice button that asks the speech recognizer for request 9999.
+ * that closes it, and a voice button that asks the speech recognizer for request 9999. The view
+ * saves its own open state and query, and its children do not restore themselves.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -43,7 +48,7 @@
     private final ImageView btVoice;
     /**
      * Gates change events and makes showSearch and closeSearch do nothing when the bar is already
-     * in that state.
+     * in that state. It is saved with the view's state and reopens the bar when restored.
      */
     private boolean searchOpen;
     /**
@@ -185,6 +190,61 @@
         return searchOpen;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchOpen = searchOpen;
+        state.query = etSearch.getText().toString();
+        state.selectionStart = etSearch.getSelectionStart();
+        state.selectionEnd = etSearch.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A bar that was closed stays closed, with the empty field closeSearch left behind.
+        if (!savedState.searchOpen) {
+            return;
+        }
+        // The bar is opened before the text is put back, so the host hears the reopening and
+        // then the restored text as a change, and can filter again.
+        showSearch();
+        restoreQuery(savedState.query, savedState.selectionStart, savedState.selectionEnd);
+    }
+
+    /**
+     * Children are frozen out so the field does not restore its text on its own after the bar
+     * has been reopened; the view's own saved state is the only record of the query.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void restoreQuery(String query, int selectionStart, int selectionEnd) {
+        etSearch.setText(query);
+        int length = etSearch.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No selection was saved, so the cursor goes to the end as setQuery would put it.
+            etSearch.setSelection(length);
+            return;
+        }
+        int start = Math.min(Math.max(selectionStart, 0), length);
+        int end = Math.min(Math.max(selectionEnd, 0), length);
+        etSearch.setSelection(start, end);
+    }
+
     /**
      * Puts the query in the field, which filters as typing does; submit also reports it as sent.
      */
@@ -207,4 +267,47 @@
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * The open flag, the query and the cursor, written and read in this order.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean searchOpen;
+        String query;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchOpen = in.readInt() != 0;
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchOpen ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
